The store tests put items in the shared cart and a country in the shared checkout address, then leave them there, so whatever runs next can start from a cart restricted to the US. The shipping checks also prove less than their comments claim. The restricted item is only ever last in a mixed cart, and the address-based check never runs with an unrestricted cart, so a wrong rule could pass. Each test should start and finish with an empty cart and no address. Both gaps should be covered, and a failure should say which case broke.

The shipping checks work by writing straight into CartRepository.productsLiveData and CheckoutRepository.shippingAddressLiveData and then asking UberChicDataSource whether a country is valid. Nothing puts those values back. bundledStoreRules ends right after placing an item tagged "Ship Area_USA POLISH" in the cart, and storeRules finishes its UberChicDataSource checks with a tagged cart still in place. Both holders are reached by repository name, so they are probably singletons that live as long as the classes stay loaded, which can be longer than one test.

Within these two tests the leak does no harm, because each sets a cart before it asks about shipping. The trouble is for whatever comes later and assumes an empty cart. The address is worse in one respect: storeRules sets US, then FR, then null, all while building a single list. If the check throws partway, the address stays at whichever country was last written, and a later test sees it. That makes the outcome depend on order, which is hard to trace from the failing side.

The second problem is what the assertions can detect. The comment in storeRules says one tagged item limits the whole cart to the US, but the only mixed cart is item("Sale") followed by the tagged item. Suppose the rule looked only at the last item. With that cart it would see the tag, accept US and reject FR, and every present assertion would pass. With the same two items swapped it would see only "Sale" and accept CA, which contradicts the comment, and nothing today would notice.

The no-argument form has a similar gap. It is only exercised with the tagged cart, where the expected answers for US, FR and no address are true, false, false. An implementation that ignored the cart and simply accepted US addresses would give exactly the same three answers. Setting an FR address while the cart holds only item("Sale") separates the two: the stated rule gives true because an untagged cart allows any country, while the cart-blind version gives false. This does rest on the no-argument form applying the same rule to the address country, which is what the existing comment describes.

For the leak I want one method that runs both before and after each test and sets the cart to an empty list and the address to null. Running it before protects these tests from state left by others, and running it after protects others from these. JUnit 4 accepts both annotations on one method, so there is no need for two copies. Clearing at the end of each test body would be weaker, since a failed assertion would skip it. Saving and restoring the earlier values would also work, but it would faithfully restore any pollution that was already there.

Both assignments are of kinds the tests already make. The cart takes a list of CartItem, so an empty list fits, and the null entry in the present address list already writes null to the address. The loaded store configuration is also shared, but I leave it alone: the bundled tests depend on the configuration loaded at app start, and how that interacts with a swap is a separate matter that still has to be checked.

The list comparison for the address deserves to be taken apart. It changes shared state inside map and reports a mismatch only as two lists of booleans, leaving the reader to match positions to countries. A small helper that sets the address country, or clears it for null, and returns the no-argument answer lets each case be its own assertion with a message. I put it in the test class as an extension on UberChicDataSource, so the call reads as a question to the data source.

For the cart order I loop over two named carts, "tagged last" and "tagged first", and run the same five checks on each: US and CA given directly, then a US address, an FR address and no address. The old cases all survive in the "tagged last" pass, and CA given directly becomes a new check on a mixed cart. The plain StoreDataSource check still follows with a tagged cart in place, so its comment stays true.

In bundledStoreRules the rejection of CA stands alone, so within that test a data source that refused everything would satisfy it. I surround it with an untagged cart that accepts CA and a tagged cart that accepts US. The tag is then the only thing that differs between the accepted and rejected CA cases.

One combination I deliberately leave out is a missing address with an untagged cart. The present tests say a missing address fails, but only with a tagged item in the cart, and nothing here settles what the answer should be otherwise. Pinning a guess would turn an assumption into a requirement. An empty cart is left unasserted for the same reason, even though it becomes the starting state. The file's opening comment should also mention the clearing, since it explains how the cart and address are used.

@@ -3,7 +3,8 @@
  * data sources derive from it. The first test reads the bundled configuration loaded at app start;
  * the others swap it with loadStore and check fallbacks for missing, empty or wrongly typed JSON
  * fields. Cart contents and the checkout address are set directly on repository LiveData, which
- * UberChicDataSource reads when it validates a shipping country.
+ * UberChicDataSource reads when it validates a shipping country. Those repositories are shared, so
+ * both values are cleared before and after every test.
  */
 package co.belvirex.app.core
 
@@ -19,7 +20,9 @@
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
 import co.belvirex.app.utils.repositories.shopifystore.ShopifyStoreRepository as Store
 import com.shopify.buy3.Storefront
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,24 @@
      * A cart item for one product with the given tags, which is what the shipping rules read.
      */
     private fun item(vararg tags: String) = CartItem(Storefront.Product("1", "p", "P", tags.toList()))
+    /**
+     * Sets the checkout address to the given country, or clears it for null, and returns what the
+     * shipping check says when it is given no country itself.
+     */
+    private fun UberChicDataSource.acceptsAddressIn(country: String?): Boolean {
+        CheckoutRepository.shippingAddressLiveData.value = country?.let { CheckoutAddress(country = it) }
+        return isValidShipping()
+    }
+    /**
+     * Runs on both sides of each test, so no cart or address leaks in from an earlier test or out
+     * to a later one, even when an assertion fails halfway.
+     */
+    @Before
+    @After
+    fun clearCartAndAddress() {
+        CartRepository.productsLiveData.value = emptyList()
+        CheckoutRepository.shippingAddressLiveData.value = null
+    }
     /**
      * The cart and add-to-cart labels resolve from resources and the two messages come as strings,
      * so a store swap can change all four.
@@ -99,9 +120,13 @@
         assertEquals("https://belvirex-demo.myshopify.com/account", Store.getAccountURL())
         // True here because one of the names passed is the loaded shop.
         assertTrue(Store.checkStore("x", "belvirex-demo"))
+        val uber = UberChicDataSource()
+        CartRepository.productsLiveData.value = listOf(item("Sale"))
+        assertTrue(uber.isValidShipping("CA"))
         CartRepository.productsLiveData.value = listOf(item("Ship Area_USA POLISH"))
-        // A cart item tagged for USA-only shipping makes Canada invalid.
-        assertFalse(UberChicDataSource().isValidShipping("CA"))
+        // A cart item tagged for USA-only shipping makes Canada invalid, while the US stays valid.
+        assertFalse(uber.isValidShipping("CA"))
+        assertTrue(uber.isValidShipping("US"))
     }
 
     @Test
@@ -110,15 +135,23 @@
         // This store gets cart wording and its own configured messages.
         assertEquals(listOf("My Cart", "Add to Cart", "N", "T"), labels())
         val uber = UberChicDataSource()
-        CartRepository.productsLiveData.value = listOf(item("Sale"))
-        // An untagged cart allows any country; below, one tagged item limits the whole cart to the
-        // US.
+        val sale = item("Sale")
+        val usaOnly = item("x", "Ship Area_USA POLISH")
+        CartRepository.productsLiveData.value = listOf(sale)
+        // An untagged cart allows any country, whether passed in or read from the address.
         assertTrue(uber.isValidShipping("CA"))
-        CartRepository.productsLiveData.value = listOf(item("Sale"), item("x", "Ship Area_USA POLISH"))
-        assertTrue(uber.isValidShipping("US"))
-        // With no argument the check reads the checkout shipping address: US passes, another
-        // country fails, and a missing address fails.
-        assertEquals(listOf(true, false, false), listOf("US", "FR", null).map { CheckoutRepository.shippingAddressLiveData.value = it?.let { CheckoutAddress(country = it) }; uber.isValidShipping() })
+        assertTrue(uber.acceptsAddressIn("FR"))
+        // One tagged item limits the whole cart to the US, wherever it stands in the cart.
+        mapOf("tagged last" to listOf(sale, usaOnly), "tagged first" to listOf(usaOnly, sale)).forEach { (order, cart) ->
+            CartRepository.productsLiveData.value = cart
+            assertTrue("$order, US", uber.isValidShipping("US"))
+            assertFalse("$order, CA", uber.isValidShipping("CA"))
+            // With no argument the check reads the checkout shipping address: US passes, another
+            // country fails, and a missing address fails.
+            assertTrue("$order, US address", uber.acceptsAddressIn("US"))
+            assertFalse("$order, FR address", uber.acceptsAddressIn("FR"))
+            assertFalse("$order, no address", uber.acceptsAddressIn(null))
+        }
         // The plain StoreDataSource accepts this country despite the tagged cart.
         assertTrue(StoreDataSource().isValidShipping("FR"))
     }
